Dragging a screen back from the left edge shows no depth today. The content slides right, and the strip it uncovers looks exactly like it does at rest. Nothing marks where the moving screen's edge is, and nothing changes as the gesture nears the point of closing.

While the screen is dragged or settling, the uncovered area should be dimmed, and a soft shadow should run along the content's left edge. Both should fade as the screen leaves. Apps should be able to choose the dim color and turn the shadow off. Current callers must keep working unchanged.

Today the layout's only drawing is whatever FrameLayout does for its one child, contentView. The ViewDragHelper moves that child horizontally: clampViewPositionHorizontal keeps its left between 0 and getWidth(). computeScroll advances the settle animation once onViewReleased has started it. No code anywhere in the class draws anything in the region between x = 0 and the content's left edge. That region simply shows what is beneath the layout.

The gesture therefore feels flat. The user cannot easily see where the sliding screen ends, and the view gives no hint of how far the drag has gone toward the one-third threshold used in onViewReleased. The weakness is in this class's own job, the visual half of the swipe. No caller can paint over it, because the region belongs to this FrameLayout's drawing pass.

I want two decorations. The first is a scrim, a translucent color laid over the uncovered strip. The second is a narrow gradient shadow hugging the content's left edge. Both should be strongest when the content has barely moved and vanish when it is fully off the right side. The natural hook is drawChild. After super.drawChild paints contentView, I know the child's current getLeft(), and I can paint over the region to its left without touching the child itself.

An alternative the code suggests is feeding progress to OnSlidingStateChangeListener so the activity could draw its own effect. But that interface is implemented by VideoPlayActivity, and a new abstract method would break it. The activity also has no access to the area inside this layout. Another option is an overlay child view added next to contentView. That would interfere with attachToActivity's assumption that contentView is the single reparented child, and with tryCaptureView, which compares against contentView. Drawing in drawChild avoids both problems and keeps the view tree unchanged.

Progress has to be tracked somewhere. ViewDragHelper.Callback has onViewPositionChanged, which the helper calls on every move during both dragging and settling. I store a float scrimOpacity there, computed as 1 − left / width and clamped to 0..1. At left 0 it is 1, and at left == width it is 0. If the layout has no width yet, I leave the value alone instead of dividing by zero. I also call invalidate() in that callback. Moving the child may only redraw the child's own area, and I need the uncovered strip redrawn too.

The scrim color defaults to 0x99000000, a black whose alpha is 153. Its alpha at any moment is that base alpha scaled by scrimOpacity, keeping the RGB part of the color. I paint it with canvas.clipRect over (0, 0, left, height) and drawColor, inside save/restore so the clip does not leak into later drawing. The shadow is a GradientDrawable with Orientation.RIGHT_LEFT and colors 0x40000000 to fully transparent. It is darkest at the right end, where it meets the content, and fades toward the left. Its bounds run from left − shadowWidth to left, vertically from the child's top to bottom, and its alpha is 255 scaled by scrimOpacity. I draw the shadow after the scrim so the scrim does not dull it.

The shadow width should follow screen density rather than raw pixels. I use 12 dp converted with the display metrics density in the constructor, rounded by adding 0.5. The constructor is the only one, so the two new final fields, shadowDrawable and shadowWidth, are always assigned. The Context it already receives supplies the resources.

For control I add two public setters. setScrimColor replaces the color, and its alpha defines the strength at rest, so passing a color with alpha 0 effectively disables the scrim. setShadowEnabled switches the edge shadow. Both call invalidate() so a change during a drag shows at once. BaseActivity exposes the layout through getSwipeBackLayout(), so subclasses can reach these without further wiring. Existing calls to attachToActivity, setSwipeBackEnabled and setOnSlidingStateChangeListener are untouched, and the listener interface is not changed.

The guard in drawChild decides when to draw. I only decorate when the child being drawn is contentView, its left is greater than 0, and scrimOpacity is above 0. At rest the strip has no width, so nothing is drawn and the resting screen looks exactly as it does today. After a close settles at left == width, opacity is 0. During the moment before activity.finish() takes effect, nothing extra is painted over the now-empty screen. Before attachToActivity's posted runnable runs, contentView is null, the comparison fails, and drawing is as before.

Worked example: width 1080, default color, density 3, so shadowWidth is 36. With the content dragged to left 540, the current code paints only the content, shifted right, and leaves the left half untouched. Under the new code, scrimOpacity is 1 − 540/1080 = 0.5. The scrim alpha is (int)(153 × 0.5) = 76, so the left half gets a black at alpha 76. The shadow covers x 504 to 540 at alpha (int)(255 × 0.5) = 127.

A second case: left 1080 after a fling has settled. The current code paints nothing visible. The new code computes scrimOpacity 0, and the guard skips all decoration. At left 0 after a short drag is released and settles back, the last onViewPositionChanged sets opacity to 1. The getLeft() > 0 check then suppresses drawing, so the screen returns to its plain state.

Comments need updating so they stay true. The file header describes how touches and settling work and should now mention that the layout also paints the dim strip and edge shadow while the content is displaced. The class Javadoc gets a sentence about the effect as well. The new fields carry short comments on what the opacity value means at each end of its range, and the new drawChild explains why the strip is drawn only while it has width.

Imports needed are android.graphics.Canvas and android.graphics.drawable.GradientDrawable, both from the platform the file already builds on. No new library is involved.

A test should pin down the opacity mapping and the drawing guard. Driving onViewPositionChanged with width 1080 and left 0, 540 and 1080 should give 1, 0.5 and 0. A left beyond the width must not push the value below 0. A width of 0 should leave the value unchanged. A drawing test with a recording canvas should show no extra drawing at left 0. At left 540 it should show a clipped color fill with alpha 76 and the shadow bounds 504..540. With setShadowEnabled(false) the scrim is still drawn but the shadow is not.

@@ -4,12 +4,16 @@
  * through onInterceptTouchEvent and onTouchEvent to the helper, whose DragCallback allows only
  * drags that start at the edge and clamps the position. On release the callback settles the
  * content open or back, and computeScroll drives that settle frame by frame. When settling ends
- * after a close, the callback tells the listener and finishes the activity.
+ * after a close, the callback tells the listener and finishes the activity. While the content is
+ * displaced, drawChild dims the strip it uncovers and lays a shadow along its left edge, both fading
+ * as the content leaves the screen.
  */
 package com.baidu.nani.corelib.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,9 +23,20 @@
 /**
  * Lets the user close a screen by dragging it from the left edge to the right. It wraps the
  * activity's window content; a drag past a third of the width (or a fling) slides the screen out and
- * finishes the activity.
+ * finishes the activity. While it moves, the uncovered area is dimmed and the screen's edge casts a
+ * shadow, so the user can see how far the screen has gone.
  */
 public class SwipeBackLayout extends FrameLayout {
+    /**
+     * The scrim is drawn over the area the content uncovers; this color's alpha is its strength at
+     * rest, and it fades to nothing as the content leaves the screen.
+     */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    /**
+     * The shadow runs along the content's left edge, darkest where it meets the content.
+     */
+    private static final int SHADOW_WIDTH_DP = 12;
+    private static final int SHADOW_COLOR = 0x40000000;
     /**
      * Sensitivity 1f keeps the helper's default touch slop, and only drags that start at the left
      * edge are tracked.
@@ -36,11 +51,24 @@
      */
     private boolean finishing;
     private OnSlidingStateChangeListener listener;
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
+    private boolean shadowEnabled = true;
+    /**
+     * 1 while the content is at rest, 0 once it has fully left the screen; scales both the scrim
+     * and the shadow.
+     */
+    private float scrimOpacity = 1f;
+    private final GradientDrawable shadowDrawable;
+    private final int shadowWidth;
 
     public SwipeBackLayout(Context context) {
         super(context);
         dragHelper = ViewDragHelper.create(this, 1f, new DragCallback());
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        shadowWidth = (int) (SHADOW_WIDTH_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        // RIGHT_LEFT puts the first color at the right end, next to the content.
+        shadowDrawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
+                new int[]{SHADOW_COLOR, 0x00000000});
     }
 
     /**
@@ -79,6 +107,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the color laid over the area the content uncovers while it is dragged. Its alpha is the
+     * strength at rest; the scrim fades out as the content slides away.
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        invalidate();
+    }
+
+    /**
+     * Turns the shadow along the content's left edge on or off.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        shadowEnabled = enabled;
+        invalidate();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Hands the gesture to the drag helper only once it starts a drag, so taps and other
@@ -105,6 +150,36 @@
         }
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean drawn = super.drawChild(canvas, child, drawingTime);
+        // Only the uncovered strip left of the content is decorated; at rest it has no width, and
+        // once the content is fully out the opacity has reached zero.
+        if (child == contentView && child.getLeft() > 0 && scrimOpacity > 0f) {
+            drawScrim(canvas, child);
+            if (shadowEnabled) {
+                drawShadow(canvas, child);
+            }
+        }
+        return drawn;
+    }
+
+    private void drawScrim(Canvas canvas, View child) {
+        int baseAlpha = (scrimColor & 0xff000000) >>> 24;
+        int alpha = (int) (baseAlpha * scrimOpacity);
+        int color = alpha << 24 | (scrimColor & 0x00ffffff);
+        canvas.save();
+        canvas.clipRect(0, 0, child.getLeft(), getHeight());
+        canvas.drawColor(color);
+        canvas.restore();
+    }
+
+    private void drawShadow(Canvas canvas, View child) {
+        shadowDrawable.setBounds(child.getLeft() - shadowWidth, child.getTop(), child.getLeft(), child.getBottom());
+        shadowDrawable.setAlpha((int) (255 * scrimOpacity));
+        shadowDrawable.draw(canvas);
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
@@ -122,6 +197,19 @@
             // Keeps the content between its resting place and fully off the right side. With a
             // width of 1080, a left of -20 becomes 0 and 1200 becomes 1080.
             return Math.max(0, Math.min(left, getWidth()));
+        }
+
+        @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            int width = getWidth();
+            // A layout that has not been measured has no width to compare against; the scrim keeps
+            // its last value until it has one.
+            if (width > 0) {
+                scrimOpacity = Math.max(0f, Math.min(1f, 1f - (float) left / width));
+            }
+            // Moving the content may only redraw the content itself, so the whole layout is redrawn
+            // to repaint the uncovered strip with the new opacity.
+            invalidate();
         }
 
         @Override
